When the peer reports D2D support (message type 32) before a client callback is bound, the support-D2D notice is sent to nobody and is never delivered afterwards. The permission messages 12 and 13 already re-deliver every other held-back milestone, but this one is skipped. The client then never learns that D2D is available for the session. A client that binds late should receive the notice when 12 or 13 arrives, whether or not the state thread's handler is running yet. It should receive it once, not again on every later 12 or 13. An explicit type 32 should keep sending the notice as it does today.

Today the direct path for type 32 sets supportsD2d to true and calls notifySupportD2d. That method only checks that callback is not null before sending DFS_SUPPORT_D2D_KEY true through onInfo. It has no once-flag and keeps no record of whether the send reached anyone. If callback is still null when type 32 arrives, the method does nothing, and no later code sends the notice again. The milestone is lost for that session.

The notify chain that types 12 and 13 run is how this state machine delivers notices that were held back. It calls notifyRemoteSupport, notifyBtChannelConnect, notifyRemoteMetaData, notifyFuseMetaDataReady and startP2pConnectIfReady. Each of these is guarded by its own flag, so a notice already sent is skipped and a pending one goes out. notifySupportD2d is not part of that chain, which is the gap. I know that the service binding code assigns a new callback, resets remoteCallbackSupport, btChannelNotified, metadataSent, metadataReady and p2pConnected, and then calls sendStateMessage(0). A freshly bound client therefore gets every other milestone replayed by the next 12 or 13, but not D2D support.

A plain boolean once-flag looks like the obvious fix, but it would break on a rebind. The binding code resets only the flags it knows about and cannot reset a new one. A second client would find the flag already true and never get the notice. Instead I record which callback last received the notice, in a new field supportD2dNotifiedCallback, and compare it by identity with the current callback. A new bind probably installs a different proxy object, so the comparison fails and the notice is replayed. Repeated 12 or 13 messages for the same client find the same object and skip it. No caller has to change.

notifySupportD2d keeps its current gating: only the null-callback check, no permission check. It now copies callback into a local before calling onInfo and stores that local in supportD2dNotifiedCallback only after onInfo returns. If the callback is swapped during the call, the record names the object that actually got the notice. A RemoteException leaves the record unchanged, so the next chain run retries, the same way the other milestones retry. An explicit type 32 still sends every time, as it does today, because notifySupportD2d itself gains no guard. Only the replay path checks the record.

The replay path is a new method, notifySupportD2dIfPending. It calls notifySupportD2d only when supportsD2d is true, callback is not null and callback is not the recorded one. If D2D support was never reported, nothing is sent, so a client is never told D2D is supported on the strength of the replay alone.

Cases 12 and 13 currently spell out the same five calls twice. I move that sequence into one method, replayPendingNotifications, and insert notifySupportD2dIfPending before startP2pConnectIfReady. Both cases then call the shared method, so the two copies cannot drift apart. startP2pConnectIfReady can queue the task that calls onProgress, so sending the D2D info before it keeps the informational notice ahead of the connection progress. The comment that explained the chain moves onto the new method and now says that the callback, not only permission, may have been missing.

The handler-ready branch needs its own change. Once run() has installed DfsStateHandler and set handlerReady, sendStateMessage posts the message type, and only for type 5 also sets flags itself. Types 12 and 13 are then handled by the handler, which probably runs its own version of the chain and has no D2D replay. Without a change there, the fix would cover only the short window before the looper starts. For 12 and 13 in that branch, I therefore post a Runnable that calls notifySupportD2dIfPending. Handler.post places it after the message just sent on the same looper. It runs on the state thread after the handler's own handling of that message, so it does not race the handler's notifications.

That Runnable depends on supportsD2d already being true when type 32 went to the handler. I cannot rely on the handler setting it, though it probably does. The branch already sets the type-5 flags on the calling thread right after posting, so I set supportsD2d for type 32 in the same way. The flag only ever moves from false to true, and notifySupportD2d does not read it, so it does no harm if the handler processes type 32 before or after this assignment.

Take a first example under the present lines, before the handler is ready. Type 32 arrives while callback is null: supportsD2d becomes true and nothing is sent. A client then binds, and type 13 arrives: the chain runs its five calls and the client never sees DFS_SUPPORT_D2D_KEY. Under the new lines, the same type 13 reaches notifySupportD2dIfPending with supportsD2d true, callback set and supportD2dNotifiedCallback null. It sends DFS_SUPPORT_D2D_KEY true once and records the callback. A following type 12 finds the callback equal to the record and sends nothing more.

A second example uses the handler-ready path. Type 32 is posted and supportsD2d is set on the calling thread; the handler probably tries to notify and finds callback null. After a bind, type 12 is posted together with the replay Runnable. The handler's own handling comes first, and then the Runnable sends the D2D notice to the new client once. If the client had already received it through the handler's call to notifySupportD2d, the record matches and the Runnable does nothing.

Several comments become false and need updating. The class header should say that 12 and 13 also replay the support-D2D notice. The Javadoc on notifyRemoteSupportD2d groups notifySupportD2d with methods that have no once-flag; it should now say that notifySupportD2d remembers the callback it reached. The sendStateMessage Javadoc should mention that type 32 records D2D support for the replay and that 12 and 13 queue the replay when the handler is running. The handler-branch comment should mention type 32 alongside type 5.

There are edge cases. A client that never binds gets nothing, which is correct. A rebound client whose binder happens to be the identical object would be skipped. That seems unlikely given how proxies are created on bind, and it would mean the client already saw the notice. notifyRemoteSupportD2d and notifyRemoteSupportDmpSearch keep their behaviour, because nothing in this class ties them to a stored flag. Type 0 stays unhandled on the direct path, since the replay belongs with the existing chain types.

A test should pin down several things on the direct path. Type 32 with a null callback, a callback assignment and type 13 should give exactly one onInfo with DFS_SUPPORT_D2D_KEY. A second 13 should add no further onInfo call. Replacing the callback and sending 12 should deliver the notice to the new object. An onInfo that throws RemoteException should be retried on the next 13. Two type-32 messages should still give two sends. Without any type 32, 12 and 13 should never send the key. A handler-mode test should check that type 32 sets supportsD2d right away and that the queued Runnable sends the notice once.

@@ -7,7 +7,8 @@
  * the callback is set and GlobalManager reports both remote and manage-storage permission, and
  * they set a flag after a successful call so they send once. connectP2p opens a tracking record in
  * P2pConnectRecord.records that recordP2pConnectResult closes, and exitDfs unmounts FUSE and kills
- * the process.
+ * the process. Types 12 and 13 also replay the support-D2D notice to a client that bound after it
+ * was first reported, once per client.
  */
 package app.dfs;
 
@@ -88,6 +89,11 @@
     public int lastError = 0;
     public boolean forceExit = false;
     public boolean supportsD2d = false;
+    /**
+     * The callback that last received the support-D2D notice, compared by identity, so a client
+     * that binds after type 32 still gets the notice once when types 12 or 13 replay the chain.
+     */
+    public IDfmServiceRemoteCallback supportD2dNotifiedCallback = null;
     public boolean p2pBusy = false;
     public int initialState = 1;
     /**
@@ -304,8 +310,9 @@
     }
 
     /**
-     * Like notifyRemoteSupportDmpSearch and notifySupportD2d, this sends a single boolean through
-     * onInfo with only a null-callback check, no permission check and no once-flag.
+     * Like notifyRemoteSupportDmpSearch, this sends a single boolean through onInfo with only a
+     * null-callback check, no permission check and no once-flag. notifySupportD2d has the same
+     * checks but also remembers which callback it reached.
      */
     public void notifyRemoteSupportD2d() {
         if (callback != null) {
@@ -430,17 +437,49 @@
         }
     }
 
+    /**
+     * Sends DFS_SUPPORT_D2D_KEY true with only a null-callback check, on every call. After onInfo
+     * returns it records the callback that received it, so notifySupportD2dIfPending skips that
+     * client; a RemoteException leaves the record unchanged so a later replay retries.
+     */
     public void notifySupportD2d() {
-        if (callback != null) {
+        IDfmServiceRemoteCallback target = callback;
+        if (target != null) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("DFS_SUPPORT_D2D_KEY", true);
                 Log.i("DFS-FILE-MANAGER", "[CallbackToClient]: Notify support D2D");
-                callback.onInfo(bundle);
+                target.onInfo(bundle);
+                supportD2dNotifiedCallback = target;
             } catch (RemoteException e) {
                 Log.e("StateMachine", "Notify DFS support D2D error");
             }
         }
+    }
+
+    /**
+     * Sends the support-D2D notice only when D2D support was reported and the current callback
+     * has not received it yet, such as a client that bound after type 32 arrived.
+     */
+    public void notifySupportD2dIfPending() {
+        if (supportsD2d && callback != null && callback != supportD2dNotifiedCallback) {
+            Log.i("StateMachine", "Replay support D2D to current callback");
+            notifySupportD2d();
+        }
+    }
+
+    /**
+     * Re-runs each guarded notification in milestone order, so anything held back while the
+     * callback or permission was missing is delivered now; ones already sent are skipped by their
+     * flags. Message types 12 and 13 both run it.
+     */
+    public void replayPendingNotifications() {
+        notifyRemoteSupport();
+        notifyBtChannelConnect();
+        notifyRemoteMetaData();
+        notifyFuseMetaDataReady();
+        notifySupportD2dIfPending();
+        startP2pConnectIfReady();
     }
 
     /**
@@ -460,6 +499,8 @@
      * BT channel, 4 adds FUSE and 5 adds D2D. For example, type 4 sets remoteSupport to 1 and both
      * btChannelReady and fuseReady. These types only set flags, and nothing is sent until a later
      * 12 or 13 runs the notify chain; other known types act at once and unknown types are ignored.
+     * Type 32 records D2D support in both modes, and once the handler is running, 12 and 13 also
+     * queue the support-D2D replay behind the posted message.
      */
     public void sendStateMessage(int type) {
         Log.i("StateMachine", "Send Message to stat machine");
@@ -498,22 +539,11 @@
                                 break;
                             case 12:
                                 Log.i("DFS-FILE-MANAGER", "[STATEMACHINE]: Remote permission granted");
-                                // Re-runs each guarded notification in milestone order, so
-                                // anything held back while permission was missing is delivered
-                                // now; ones already sent are skipped by their flags.
-                                notifyRemoteSupport();
-                                notifyBtChannelConnect();
-                                notifyRemoteMetaData();
-                                notifyFuseMetaDataReady();
-                                startP2pConnectIfReady();
+                                replayPendingNotifications();
                                 break;
                             case 13:
                                 Log.i("DFS-FILE-MANAGER", "[STATEMACHINE]: NOTIFY permission change");
-                                notifyRemoteSupport();
-                                notifyBtChannelConnect();
-                                notifyRemoteMetaData();
-                                notifyFuseMetaDataReady();
-                                startP2pConnectIfReady();
+                                replayPendingNotifications();
                                 break;
                             case 14:
                                 notifyRemoteNotSupport();
@@ -542,7 +572,7 @@
 
         } else {
             // From here the message goes to DfsStateHandler; type 5 also sets its flags on the
-            // calling thread at once.
+            // calling thread at once, and type 32 records D2D support there the same way.
             Log.i("StateMachine", "Send Message to Handler");
             Message msg = handler.obtainMessage(type);
             if (handler != null) {
@@ -552,6 +582,17 @@
                 remoteSupport = 1;
                 btChannelReady = true;
                 d2dReady = true;
+            } else if (type == 32) {
+                supportsD2d = true;
+            } else if (type == 12 || type == 13) {
+                // The handler's own handling of this message comes first; the support-D2D replay
+                // is queued behind it on the same looper so a late client still gets the notice.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySupportD2dIfPending();
+                    }
+                });
             }
         }
     }
